The account check in the password recovery screen packs everything into one anonymous listener: JSON parsing, the choice between the two follow-up screens, the failure toast and the parameter map. The content_fail toast is written out twice. The back and close branches repeat the same call. The map puts tfyuuid twice. This makes the flow hard to follow and easy to get out of step when the reply or the parameters change. The screen should read as small, named steps and behave exactly as it does today: same extras, same screens, same toasts, same signed parameters.

Today getData builds a StringRequest whose success listener does all the work inline. It logs the raw response, dismisses mDlg, parses a JSONObject, reads status, and on "success" builds an Intent carrying userid, username and user_type. It then looks at is_bind and either adds phone and fakemobile and targets Search_Passwd_Binded_Phone_Activity, or targets Search_Passwd_Bind_Phone_Activity. Finally it calls startActivity. A second, independent if handles "fail" by toasting msg. Any exception lands in a catch that shows the content_fail toast. The error listener shows the same toast, written out a second time, and dismisses the dialog.

The getParams override builds the map in place. It puts username, tfyuuid, gameid, agent, a second tfyuuid, logintime and deviceType, then signs the map with EncryptUtil.encodeByMD5 over TfyUtil.formatUrlMap(map, Constants.SignKey). The second tfyuuid put writes the same key with the same value into a HashMap, so it changes nothing. It only makes the reader wonder whether a different key was meant.

The click listener has three branches. Two of them, img_back and img_close, both just call finish(). None of this is wrong, but the screen's one job, turning a reply into the next step, is buried three levels deep inside an anonymous class. The "must be present" rules for the reply live only in comments next to that nesting.

I want the listener to stay a thin adapter. It keeps logging first and dismissing the dialog second, because the comment above mDlg.show() promises that the dialog is gone before any parsing happens. Then it hands a parsed JSONObject to a private method that acts on it. That method reads status. On "success" it starts the intent returned by a second method that only builds it. On "fail" it toasts the message. Because status cannot equal both strings, joining the two ifs with else-if changes no outcome. It only states that the cases exclude each other.

The intent builder keeps the same field reads and the same order of decisions. It reads userid, username and user_type. It checks is_bind against "1". When bound it reads mobile and fakemobile and chooses the bound-phone screen, otherwise the binding screen. The builder throws JSONException for any missing field, so startActivity is never reached with a half-filled intent. The exception still propagates to the same catch and shows the same content_fail toast. Both new methods declare JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

I consider keeping the success branch inline and only pulling out the toast. That would leave the nesting and the duplicated comments in place. I also consider letting handleResponse take the raw String and do the parsing itself. Passing the JSONObject keeps the construction inside the listener's try, right where the comment about parse failures sits. The handler then only deals with reading fields.

I also consider moving startActivity into the builder. Keeping the builder pure, so it returns an Intent and has no side effect, makes it the natural thing to check in isolation. It also keeps the "this screen is not finished here" remark attached to the one place that starts the activity.

The parameter map moves into a method that takes the captured account and returns the signed map, and getParams simply returns it. It must still be called from getParams and not eagerly in getData. That way TfyUtil.logintime() is evaluated when Volley asks for the body, as it is today. The duplicate tfyuuid put goes away. The sign stays the last put, and the comment saying so moves with it.

The two content_fail toasts become one small helper, used by the catch and by the error listener. In the error listener the order stays toast first, then dismiss. The click listener reads the id once and merges back and close into a single condition. Next still calls getData, and the javadoc above it stays true.

Edge cases stay as they were. An empty account is still rejected before mDlg.show(), since that early return is untouched. A status other than "success" or "fail" still does nothing visible beyond dismissing the dialog. A missing status key still throws inside the handler and shows content_fail. The static activity reference and onfinish are untouched, so Exchange_Passwd_Activity and Find_Passwd_Activity can still close this screen through Search_Passwd_Activity.onfinish(), and YiJitanchung still opens it by class.

Take a reply of {"status":"success","userid":"7","username":"a","user_type":"1","is_bind":"0"}. Today the dialog is dismissed and an intent with userid "7", username "a" and user_type "1" opens Search_Passwd_Bind_Phone_Activity. After the change the handler sees "success", the builder reads the same three fields, sees is_bind "0", and returns the same intent for the same class. The handler starts it, and this screen stays underneath as before.

Take a reply of {"status":"success","userid":"7","username":"a","is_bind":"1"} with user_type missing. Today js.getString("user_type") throws before any intent starts, and the catch shows content_fail. After the change the builder throws at the same read, the handler passes the exception through, and the listener's catch shows content_fail. No activity starts. A reply of {"status":"fail","msg":"x"} toasts "x" in both versions.

A test should pin these three replies. It should check that a bound reply starts the bound-phone screen with phone and fakemobile taken from mobile and fakemobile. It should check that an unbound reply starts the binding screen with no phone extras. It should check that a reply missing a required field starts nothing and shows content_fail. It should also check that the posted parameters have the same keys and sign as before. Since removing the repeated put leaves the HashMap contents identical, the sign input and the MD5 are unchanged for the same logintime.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search_Passwd_Activity extends BaseActivity {
@@ -73,12 +74,11 @@
     final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.img_back) {
+            int id = v.getId();
+            if (id == R.id.img_back || id == R.id.img_close) {
                 finish();
-            } else if (v.getId() == R.id.next_button) {
+            } else if (id == R.id.next_button) {
                 getData();
-            } else if (v.getId() == R.id.img_close) {
-                finish();
             }
         }
     };
@@ -102,73 +102,86 @@
                         MyLog.e("------code------->", response);
                         mDlg.dismiss();
                         try {
-                            JSONObject js = new JSONObject(response);
-                            String status = js.getString("status");
-                            // userid, username and user_type are required. A reply missing any of
-                            // them throws before an intent starts, and the catch shows the generic
-                            // failure toast.
-                            if (status.equals("success")) {
-                                Intent intent = new Intent();
-                                String userid = js.getString("userid");
-                                String username = js.getString("username");
-                                String user_type = js.getString("user_type");
-                                intent.putExtra("userid", userid);
-                                intent.putExtra("username", username);
-                                intent.putExtra("user_type", user_type);
-                                // "1" means a phone is bound: the real and masked numbers go to
-                                // the bound-phone screen. Any other value opens the screen for
-                                // binding a phone instead.
-                                if (js.getString("is_bind").equals("1")) {
-                                    intent.putExtra("phone", js.getString("mobile"));
-                                    intent.putExtra("fakemobile", js.getString("fakemobile"));
-                                    intent.setClass(Search_Passwd_Activity.this, Search_Passwd_Binded_Phone_Activity.class);
-
-                                } else {
-                                    intent.setClass(Search_Passwd_Activity.this, Search_Passwd_Bind_Phone_Activity.class);
-                                }
-                                // This screen is not finished here, so it stays underneath the
-                                // next step until onfinish or the user closes it.
-                                startActivity(intent);
-                            }
-
-                            if (status.equals("fail")) {
-                                String msg = js.getString("msg");
-                                ToastHelper.toast(getApplicationContext(), "" + msg);
-                            }
+                            handleResponse(new JSONObject(response));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Unlike the code request in Register1Activity, a reply that cannot be
                             // parsed here also shows the content_fail toast.
-                            Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
+                            showContentFail();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
+                showContentFail();
                 mDlg.dismiss();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
                 // account is the value captured when next was pressed, so later edits to the field
                 // do not change the request.
-                map.put("username", account);
-                map.put("tfyuuid", Constants.TFYuuid);
-                map.put("gameid", Constants.TFYAPPSDKGameID);
-                map.put("agent", Constants.TFYAPPSDKAgent);
-                map.put("tfyuuid", Constants.TFYuuid);
-                map.put("logintime", TfyUtil.logintime());
-                map.put("deviceType", "android");
-                // The sign is an MD5 over all entries put before it, formatted with
-                // Constants.SignKey. It must stay the last entry.
-                map.put("sign",  EncryptUtil.encodeByMD5(TfyUtil.formatUrlMap(map, Constants.SignKey)));
-                return map;
+                return buildParams(account);
             }
         };
         req.setTag(this);
         TfyUtil.getHttp().add(req);
+    }
+
+    /**
+     * Acts on a parsed reply: "success" starts the next step, "fail" toasts the server message.
+     * A missing field throws before any intent starts, and the caller's catch shows the generic
+     * failure toast.
+     */
+    private void handleResponse(JSONObject js) throws JSONException {
+        String status = js.getString("status");
+        if (status.equals("success")) {
+            // This screen is not finished here, so it stays underneath the next step until
+            // onfinish or the user closes it.
+            startActivity(buildNextStepIntent(js));
+        } else if (status.equals("fail")) {
+            ToastHelper.toast(getApplicationContext(), "" + js.getString("msg"));
+        }
+    }
+
+    /**
+     * userid, username and user_type are required. "1" in is_bind means a phone is bound: the real
+     * and masked numbers go to the bound-phone screen. Any other value opens the screen for
+     * binding a phone instead.
+     */
+    private Intent buildNextStepIntent(JSONObject js) throws JSONException {
+        Intent intent = new Intent();
+        intent.putExtra("userid", js.getString("userid"));
+        intent.putExtra("username", js.getString("username"));
+        intent.putExtra("user_type", js.getString("user_type"));
+        if (js.getString("is_bind").equals("1")) {
+            intent.putExtra("phone", js.getString("mobile"));
+            intent.putExtra("fakemobile", js.getString("fakemobile"));
+            intent.setClass(this, Search_Passwd_Binded_Phone_Activity.class);
+        } else {
+            intent.setClass(this, Search_Passwd_Bind_Phone_Activity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Parameters for check_username_new.php. The sign is an MD5 over all entries put before it,
+     * formatted with Constants.SignKey. It must stay the last entry.
+     */
+    private Map<String, String> buildParams(String account) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", account);
+        map.put("tfyuuid", Constants.TFYuuid);
+        map.put("gameid", Constants.TFYAPPSDKGameID);
+        map.put("agent", Constants.TFYAPPSDKAgent);
+        map.put("logintime", TfyUtil.logintime());
+        map.put("deviceType", "android");
+        map.put("sign",  EncryptUtil.encodeByMD5(TfyUtil.formatUrlMap(map, Constants.SignKey)));
+        return map;
+    }
+
+    private void showContentFail() {
+        Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
     }
 
     /**
